When adding a package fails, the preferences panel only says "Error installing the package" followed by the bare file name. It gives no reason and no location, so the user cannot tell whether the file is missing, unreadable, empty or simply not a package. The "Get more packages..." button is worse: if the system cannot open a browser, the click does nothing and no message appears. Both failures should say what most likely went wrong. They should point the user to the file or the web address so they can act on it.

The panel has two handwritten actions that can fail. In `btnInstallPackActionPerformed`, the chosen file is passed straight to `Packages.installPackage`. When that returns false, the user sees "Error installing the package " plus `fd.getFile()` under the title "Package error". That is the only feedback. `installPackage` reports failure as a bare boolean, so the handler cannot learn the reason from it. The handler also never looks at the file itself, even though some causes are easy to spot from the file.

`btnMoreActionPerformed` is weaker still. It calls `Desktop.getDesktop().browse` inside a try and catches every `Exception` into an empty block. Its own comment admits the click then has no visible effect. On a desktop without browse support, such as many minimal Linux sessions, the user presses the button and nothing happens. They are never told where the packages live.

For the install path I keep the call and its meaning exactly as they are. `installPackage` still receives the same `File`, built from `fd.getDirectory() + File.separator + fd.getFile()`. A true result still rebuilds the list through `refreshPackages`. A false result still shows one error dialog with the same title and the same message type. Only the text changes. The message keeps its opening words "Error installing the package " and the file name, so anything that matches on that start still matches. After that it adds a line with the most likely reason and a line with the absolute path.

The reason comes from a small private helper that looks only at the `File`. The checks run in a fixed order:
- missing file,
- a directory instead of a file,
- unreadable,
- zero length,
- a name that does not end in ".solpack", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the lower-casing.

If none of these apply, it says the file may be damaged or may not be a valid package.

I considered running these checks before calling `installPackage` and refusing the file early. The handler itself suggests that approach, since it already has the `File` in hand. I reject it. Refusing early would change which files reach `installPackage`. A file with another extension might well be accepted today, and the panel has no business deciding that. Diagnosing only after a refusal leaves install behaviour untouched and still explains the outcome.

The order of the checks matters. `canRead` and `length` say nothing useful about a path that does not exist, and a directory can look readable. So existence and directory come first. The extension test comes last among the concrete checks. A readable, non-empty file with the wrong extension is the most common mistake a user makes with a file dialog, and it deserves its own wording rather than the generic fallback.

Take a user who picks "notes.txt" in "/home/u/packs/", where `installPackage` returns false. Today the dialog reads "Error installing the package notes.txt". With the new lines it reads "Error installing the package notes.txt." and then "The file is not a .solpack package." and "File: /home/u/packs/notes.txt". The doubled separator from the concatenation does not appear, because `java.io.File` collapses it when it normalises the path. A second case is a ".solpack" file that is readable and non-empty but still refused. That one gets the fallback line about a damaged or invalid package, followed by its path.

For the browse button I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`. `getDesktop` itself throws when the desktop is unsupported, so the check has to come first. Without support, a warning dialog says the system cannot open a web browser from here and gives the address to visit. If `browse` is attempted and throws, the same dialog appears with the exception's message. When that message is null or empty, the sentence simply ends with a full stop.

I still catch `Exception` broadly. `browse` can fail in several ways, for example an `IOException` from a missing handler, a `SecurityException`, or an `UnsupportedOperationException`. The user's remedy is the same for all of them. The address moves into a private constant so the browse call and the error dialog cannot drift apart, and the URL itself stays exactly as it was. The title is "Browser error" with `WARNING_MESSAGE`. This is not as severe as a failed install, since the user can still reach the page by hand.

A few edge cases need care. `FileDialog.getDirectory()` can in principle be null. The path expression is unchanged, so whatever `installPackage` received before it still receives, and the helper then reports the same path it was given. The dialogs use `this` as parent, as the existing install error does. So they centre on the panel inside the preferences window that `PrefsWindow` builds with `new PrefsPackages()`. The constructor, `initComponents` and `refreshPackages` are not touched. The header comment at the top of the file describes the failure behaviour, so it has to be updated to mention the reason, the full path and the new browser dialog. The comments inside both handlers need rewording for the same reason. The comment about the click having no visible effect would become false.

Nothing that other code relies on changes. The class name and public constructor stay. All the new members are private. The existing test helper that locates the panel in a window keeps working. The only difference a user sees is richer text in the install error, and a warning dialog where there used to be silence.

A test should pin down the reasons by pointing the helper at real files in a temporary directory:
- a path that does not exist,
- a directory,
- an empty file,
- a non-empty ".txt" file,
- a non-empty file named with an upper-case ".SOLPACK".

Each should get its own line, and the upper-case ".SOLPACK" file should fall through to the generic line rather than the extension line. A test should also check that the message still starts with "Error installing the package " and the file name, and that it ends with the absolute path. For the browse button, a headless or browse-less environment should produce the warning text containing the packages address instead of returning silently.

@@ -2,7 +2,9 @@
  * Preferences panel that lists the installed packages and lets the user add one from a file or
  * open a web page that offers more. The constructor builds the widgets, then fills the list from
  * Packages.listPackages. A successful install through the native file dialog rebuilds the list
- * from the same source. A failed install shows an error dialog and leaves the list as it was.
+ * from the same source. A failed install shows an error dialog that names the full path of the
+ * chosen file and the most likely reason, and leaves the list as it was. If the web page cannot
+ * be opened, a dialog says so and gives the address to visit by hand.
  */
 package prefs;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -18,6 +21,12 @@
 import lua.Packages;
 
 public class PrefsPackages extends javax.swing.JPanel {
+
+    /**
+     * Page that offers more packages; also shown in the error dialog when no browser can be
+     * opened, so the user can still visit it by hand.
+     */
+    private static final String PACKAGES_PAGE = "http://www.packagesite.example/packages/";
 
     /**
      * Creates new form PrefsPackages
@@ -120,23 +129,65 @@
         // getFile is null when the user cancels, so nothing is installed and the list is left
         // alone.
         if (fd.getFile() != null) {
-            // installPackage returning false leads to an error dialog naming the chosen file; true
-            // leads to the list being rebuilt so the new package appears.
-            if (!Packages.installPackage(new File(fd.getDirectory() + File.separator + fd.getFile())))
-                JOptionPane.showMessageDialog(this, "Error installing the package " + fd.getFile(), "Package error", JOptionPane.ERROR_MESSAGE);
+            File pack = new File(fd.getDirectory() + File.separator + fd.getFile());
+            // installPackage returning false leads to an error dialog naming the chosen file, the
+            // most likely reason and its full path; true leads to the list being rebuilt so the
+            // new package appears.
+            if (!Packages.installPackage(pack))
+                JOptionPane.showMessageDialog(this, "Error installing the package " + fd.getFile() + ".\n"
+                        + describeInstallFailure(pack), "Package error", JOptionPane.ERROR_MESSAGE);
             else
                 refreshPackages();
         }
     }//GEN-LAST:event_btnInstallPackActionPerformed
 
     private void btnMoreActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnMoreActionPerformed
+        // Opens the package page in the default browser. When the desktop offers no browse
+        // support, or browsing fails, a dialog says so and gives the address to visit by hand
+        // instead of the click having no visible effect.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showBrowseError("This system cannot open a web browser from here.");
+            return;
+        }
         try {
-            // Opens the package page in the default browser; any exception, such as a desktop
-            // without browse support, is caught and ignored, so the click then has no visible
-            // effect.
-            Desktop.getDesktop().browse(new URI("http://www.packagesite.example/packages/"));
-        } catch (Exception e) {}
+            Desktop.getDesktop().browse(new URI(PACKAGES_PAGE));
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            showBrowseError("The web browser could not be opened"
+                    + (detail == null || detail.isEmpty() ? "." : ": " + detail));
+        }
     }//GEN-LAST:event_btnMoreActionPerformed
+
+    /**
+     * Tells the user that the package page could not be opened, and gives its address so it can
+     * be visited by hand.
+     */
+    private void showBrowseError(String reason) {
+        JOptionPane.showMessageDialog(this, reason + "\nTo get more packages, visit:\n" + PACKAGES_PAGE,
+                "Browser error", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Gives the most likely reason why Packages.installPackage refused the given file, judged
+     * only from what can be seen of the file itself, followed by its full path so the user can
+     * find it again.
+     */
+    private String describeInstallFailure(File pack) {
+        String reason;
+        if (!pack.exists())
+            reason = "The file could not be found; it may have been moved or deleted.";
+        else if (pack.isDirectory())
+            reason = "A folder was chosen instead of a package file.";
+        else if (!pack.canRead())
+            reason = "The file cannot be read; check its permissions.";
+        else if (pack.length() == 0)
+            reason = "The file is empty.";
+        else if (!pack.getName().toLowerCase(Locale.ROOT).endsWith(".solpack"))
+            reason = "The file is not a .solpack package.";
+        else
+            reason = "The file may be damaged or may not be a valid package.";
+        return reason + "\nFile: " + pack.getAbsolutePath();
+    }
 
     /**
      * Builds a new model on each call instead of editing the current one; setModel replaces the
